HintDialog names its four text views and two buttons several times over. The ids are written once in the arrays given to MyDialog and again in init and in the onClick switch. The texts and views are also handled one field at a time, and ok and cancel each get their own identical dismiss branch. Adding, reordering or renaming a view means changing several places that must agree, and a mismatch would fail without any warning. The ids should be declared once and every part of the class should be driven from them. Nothing a caller sees should change: the same texts, views, listener forwarding and dismissal.

Right now the class knows the layout's ids in three separate places. initDialog passes two literal arrays to MyDialog: title, content, cancel and ok as the views to fetch, then cancel and ok as the click ids. init repeats those four ids in four getView calls. The onClick switch repeats ok and cancel as two case labels that do exactly the same thing, dismiss and break. On top of that, each id has a matching pair of fields, a TextView such as title_tv and a String such as title. So init is eight nearly identical statements and setText is four.

None of this is wrong today, but keeping it consistent is entirely manual. If someone adds a view to the layout, they have to touch the MyDialog array, add a view field, add a text field, add a getView line, add a setText line and extend setText. If one of those is missed, the compiler says nothing and the view simply stays empty. The duplicated dismiss cases are the same problem on a smaller scale.

My plan is to declare two constant arrays at the top of the class. TEXT_IDS holds title, content, cancel and ok, in that order. BUTTON_IDS holds cancel and ok. The four view fields become one TextView array and the four string fields become one String array, both sized from TEXT_IDS.length and both indexed in the same order as TEXT_IDS. init then becomes a single loop that fetches each view by TEXT_IDS[i] and sets texts[i] on it. onClick loops over BUTTON_IDS and dismisses on a match. initDialog passes the same two constants to MyDialog, so the ids it is told to fetch and handle can no longer drift from the ones the listener uses.

I also considered keeping the named fields and only merging the two switch cases. That removes the smallest duplication and leaves the real one, the four parallel field and statement groups. Moving to indexed arrays is what lets one declaration drive everything.

The public surface stays as it is. setText keeps its four-argument signature, which is how callers use it, for example to set the logout prompt "提示" / "您已经登录,是否注销?" / "取消" / "继续注销". It now stores those four strings as a fresh array in TEXT_IDS order. The texts field keeps an initialiser of four nulls, so showing the dialog without calling setText still sets null on every view, as the null fields did before. The removed fields were private, so nothing outside can depend on them.

When handing the constants to MyDialog I pass clones. MyDialog probably only reads the arrays, but the constants are shared static state, so a copy costs nothing and rules out any change leaking back into the class.

There are a few edge cases to check. The outside listener still runs first in onClick, before any dismiss, because that call sits above the loop and is untouched. A click on an id that is not in BUTTON_IDS, say the title, matches nothing in the loop, just as it matched no case in the switch, so the dialog stays open. In init, the fetch and the setText now alternate per view instead of all four fetches coming first. getView is a lookup with no effect on the text, so the result is the same. Since R.id values already work as switch labels here, they are compile-time constants and can sit in static final arrays without any ordering issues. The comment in init about the texts being read only there still holds, so I only reword "fields" to "array". The javadocs on the old fields are rewritten to describe the arrays and their index order.

Two examples. Clicking ok: before, the switch takes case R.id.ok and dismisses. After, the loop skips cancel, matches ok at index 1 and dismisses, so the outcome is the same. Calling setText with the logout strings and then showAtCenter: before, title_tv got "提示" and ok_tv got "继续注销". After, textViews[0] is the view for R.id.title and gets texts[0] = "提示", and textViews[3] is the view for R.id.ok and gets "继续注销". A test should pin down exactly that mapping from each setText argument to its view, that ok and cancel still dismiss after the outside listener has been called, and that clicks on other ids leave the dialog open.

@@ -33,23 +33,41 @@
 
 	/**
 	 * <p>
-	 * views of the dialog layout: title_tv, content_tv, cancel_tv, ok_tv
-	 * </p>
-	 * 
-	 */
-	private TextView title_tv, content_tv, cancel_tv, ok_tv;
-
-	/**
-	 * <p>
-	 * texts shown in the dialog<br>
-	 * 1,title
-	 * 2,content,description of a problem
-	 * 3,cancle,text of the cancel button<br>
-	 * 4,ok,text of the ok button
-	 * </p>
-	 * 
-	 */
-	private String title, content, cancle, ok;
+	 * ids of the four text views of the dialog layout, in the order title,
+	 * content, cancel, ok; {@link #texts} and {@link #textViews} use the same
+	 * order
+	 * </p>
+	 * 
+	 */
+	private static final int[] TEXT_IDS = { R.id.title, R.id.content, R.id.cancel, R.id.ok };
+
+	/**
+	 * <p>
+	 * ids of the buttons that dismiss the dialog: cancel, ok
+	 * </p>
+	 * 
+	 */
+	private static final int[] BUTTON_IDS = { R.id.cancel, R.id.ok };
+
+	/**
+	 * <p>
+	 * views of the dialog layout, one per entry of {@link #TEXT_IDS}
+	 * </p>
+	 * 
+	 */
+	private TextView[] textViews = new TextView[TEXT_IDS.length];
+
+	/**
+	 * <p>
+	 * texts shown in the dialog, indexed like {@link #TEXT_IDS}<br>
+	 * 0,title
+	 * 1,content,description of a problem
+	 * 2,cancle,text of the cancel button<br>
+	 * 3,ok,text of the ok button
+	 * </p>
+	 * 
+	 */
+	private String[] texts = new String[TEXT_IDS.length];
 
 	/**
 	 * <p>
@@ -85,14 +103,12 @@
 			if (listener != null) {
 				listener.onClick(v, dialog);
 			}
-			switch (v.getId()) {
-			case R.id.ok:
-				dialog.dismiss();
-				break;
-			case R.id.cancel:
-				dialog.dismiss();
-				break;
-
+			int id = v.getId();
+			for (int buttonId : BUTTON_IDS) {
+				if (id == buttonId) {
+					dialog.dismiss();
+					break;
+				}
 			}
 		}
 
@@ -101,16 +117,12 @@
 			// Keeps the default init behaviour of OnCustomDialogListener before the views are
 			// bound.
 			super.init(dialog);
-			title_tv = dialog.getView(TextView.class, R.id.title);
-			content_tv = dialog.getView(TextView.class, R.id.content);
-			cancel_tv = dialog.getView(TextView.class, R.id.cancel);
-			ok_tv = dialog.getView(TextView.class, R.id.ok);
-			// The texts are read from the fields here and nowhere else, so setText has to be
+			// The texts are read from the array here and nowhere else, so setText has to be
 			// called before init runs for them to appear in the views.
-			title_tv.setText(title);
-			content_tv.setText(content);
-			cancel_tv.setText(cancle);
-			ok_tv.setText(ok);
+			for (int i = 0; i < TEXT_IDS.length; i++) {
+				textViews[i] = dialog.getView(TextView.class, TEXT_IDS[i]);
+				textViews[i].setText(texts[i]);
+			}
 		}
 	};
 
@@ -170,10 +182,8 @@
 	 */
 	public void setText(String title, String content, String cancle, String ok) {
 		// Only stores the strings; the views pick them up when init runs.
-		this.title = title;
-		this.content = content;
-		this.cancle = cancle;
-		this.ok = ok;
+		// Same order as TEXT_IDS.
+		this.texts = new String[] { title, content, cancle, ok };
 	}
 
 	/**
@@ -207,8 +217,7 @@
 		// The first id array names the four text views that init fetches; the second names the
 		// cancel and ok ids that onClick handles.
 		myDialog = new MyDialog(context, R.layout.layout_hint_dialog,
-				new int[] { R.id.title, R.id.content, R.id.cancel, R.id.ok },
-				new int[] { R.id.cancel, R.id.ok });
+				TEXT_IDS.clone(), BUTTON_IDS.clone());
 		myDialog.setOnCustomDialogListener(onCustomDialogListener);
 	}
 
